A server sync of the offline data-point cache can undo newer information. When it succeeds, the device's cached values are cleared and rebuilt from the response, so a value published locally while the request was on its way disappears or falls back to an older pending value. When two syncs for one device overlap, a late answer to the earlier one likewise replaces the result of the later one. Values published after a sync was requested should survive that sync, and an answer already overtaken by a later successful sync should leave the cache alone. Values published before the request should still be cleared.

The cache in `mDevMap` has two writers for one device. The public `updateDevDPCache` turns a published `dps` string into a map keyed by schema code and merges it into the cache at once. `syncDPValueFromServer` sends `getDeviceCache` and, in `onSuccess`, calls `mDevMap.remove(devId)` before it refills the map from the records whose `pushStatus` is false. The removal is intended, because entries that the server no longer lists as pending have to go away.

The flaw is that `onSuccess` treats the response as newer than everything in the cache, although it is only known to be newer than what was there when the request was sent. Anything published between the request and the answer is wiped with the rest. The response may well have been prepared before the server saw that publish, so nothing guarantees that the value comes back through the refill.

Suppose id "1" maps to the code `switch_led`. A sync is sent, then the user publishes `{"1":true}`, and the cache holds `switch_led` = true. The answer then arrives with one record whose `pushStatus` is false and whose `dps` is `{"1":false}`. Today the map is removed and refilled, so `switch_led` ends up false, which is the older value. If the answer is an empty array instead, `switch_led` vanishes and the data point looks synchronized. With the change, both answers leave `switch_led` = true.

Overlapping syncs have the same cause. Suppose sync A is sent, then sync B, and B's answer arrives first with no pending records. The cache is then empty, which is right. If A's late answer still lists `{"1":false}` as pending, the present code writes `switch_led` = false back into the cache, and it stays there until another sync succeeds. With the change, A's answer is ignored because B was requested later and has already been applied.

Simply dropping the `remove` call would save the local publishes, but entries that have since been delivered would then stay in the cache for good. Putting the `remove` at the moment the request is sent is no better: the cache would be empty while the request runs, a failed request would lose everything, and an older pending value in the answer would still overwrite a newer publish. What is needed is to know which values arrived after the request went out.

So each unanswered request gets a `PendingSync` object that collects the values published since it was sent. `mPendingSyncs` keeps these objects per device in the order in which the requests were made. A publish adds its values to every pending sync of the device and still updates the cache immediately. When an answer is applied, the cache is cleared and refilled as before, and then the collected values go in last, so they win over an older value for the same code. Recording only while a request is open means that no lasting history of publishes has to be kept or pruned.

The ordered list also settles the overlap case without timestamps. A successful sync removes itself and every older sync from the list, and an answer whose sync is no longer in the list is skipped. A failed sync removes only itself, so if B fails, A's answer is still applied. If a callback never comes, its entry remains only until a later sync for that device succeeds. `PendingSync` is a plain class and not a data class on purpose. Two syncs without publishes would otherwise compare as equal, and `indexOf` or `remove` could pick the wrong one.

A value published during a sync may already have reached the device when the answer is applied, and then it stays marked as pending for a while. That is the same state as a publish made just after an answer, and the next successful sync clears it, because by then the value predates the request. Values published before the request are not collected and are still discarded, which keeps the purpose of the clearing step. The sync has to be registered before `getDeviceCache` is called, so that the bookkeeping holds even if the listener were invoked straight away.

The maps here are plain mutable maps without locking, and I keep to that for the new one. The callbacks and the publishes probably both run on the main thread, but this still has to be checked against the network layer. The comment on `mDevMap` and the one above the clearing step both need rewording, since a successful answer no longer always drops the map and no longer discards every publish.

A test should hold back the listener and answer by hand. It should pin down that a publish during the request survives both an empty answer and an answer with an older value for the same code, and that a publish before the request is still cleared. It should also answer B before A and expect B's result to stand, then let B fail and expect A's answer to be applied. One more case is a publish made while both A and B are open, which has to survive whichever of them answers first.

@@ -22,9 +22,22 @@
 
     /**
      * Maps devId to a map from schema code to value; a device's inner map is created on first
-     * access and dropped on each successful server sync.
+     * access and rebuilt on each successful server sync that no later sync has overtaken.
      */
     internal val mDevMap = mutableMapOf<String, MutableMap<String, Any>>()
+
+    /**
+     * A server sync that has not been answered yet, with the values published locally since it was
+     * requested, keyed by schema code. Compared by identity, so it must not become a data class.
+     */
+    private class PendingSync {
+        val publishedValues = mutableMapOf<String, Any>()
+    }
+
+    /**
+     * Maps devId to its unanswered syncs in the order in which they were requested.
+     */
+    private val mPendingSyncs = mutableMapOf<String, MutableList<PendingSync>>()
 
     const val TAG = "DPOfflineManager"
     const val DP_OFFLINE_SHOW_SET = "offline_show_set"
@@ -97,6 +110,34 @@
     }
 
     /**
+     * Forgets a failed sync; the answers to other pending syncs can still be applied.
+     */
+    private fun abandonSync(devId: String, sync: PendingSync) {
+        val syncs = mPendingSyncs[devId] ?: return
+        syncs.remove(sync)
+        if (syncs.isEmpty()) {
+            mPendingSyncs.remove(devId)
+        }
+    }
+
+    /**
+     * Removes sync and all syncs requested before it, whose answers are outdated from now on.
+     * Returns false if a later sync has already removed this one.
+     */
+    private fun completeSync(devId: String, sync: PendingSync): Boolean {
+        val syncs = mPendingSyncs[devId] ?: return false
+        val index = syncs.indexOf(sync)
+        if (index < 0) {
+            return false
+        }
+        syncs.subList(0, index + 1).clear()
+        if (syncs.isEmpty()) {
+            mPendingSyncs.remove(devId)
+        }
+        return true
+    }
+
+    /**
      * 获取设备dp的值, 返回null表示无设备无服务端缓存
      */
     fun getCurrentCacheValue(devId: String?, dpCode: String?): Any? {
@@ -124,6 +165,8 @@
         if (!isSupportDPOffline(devId)) {
             return
         }
+        val sync = PendingSync()
+        mPendingSyncs.getOrPut(devId) { mutableListOf() }.add(sync)
         DPCacheBusiness().getDeviceCache(devId, object : Business.ResultListener<JSONArray> {
             override fun onFailure(
                 bizResponse: BusinessResponse?,
@@ -131,6 +174,7 @@
                 apiName: String?,
             ) {
                 L.i(TAG, "update cache fail: ${bizResponse?.errorCode}:${bizResponse?.errorMsg}")
+                abandonSync(devId, sync)
             }
 
             override fun onSuccess(
@@ -138,9 +182,13 @@
                 bizResult: JSONArray?,
                 apiName: String?,
             ) {
+                if (!completeSync(devId, sync)) {
+                    L.i(TAG, "update cache skipped, a later sync has succeeded")
+                    return
+                }
                 L.i(TAG, "update cache success")
-                // Clearing first leaves only the server's pending entries, discarding values added
-                // by earlier publishes.
+                // Clearing first discards values published before this sync was requested; those
+                // published since then are put back below.
                 mDevMap.remove(devId)
                 bizResult?.indices?.forEach { index ->
                     val jsonObject = bizResult.getJSONObject(index)
@@ -158,6 +206,8 @@
                         }
                     }
                 }
+                // Last, so that they win over older pending values from the server.
+                updateDevDPCache(devId, sync.publishedValues)
             }
         })
     }
@@ -170,8 +220,9 @@
         if (!isSupportDPOffline(devId)) {
             return
         }
-        getDPCodeMapFromDps(devId, dps)?.let {
-            updateDevDPCache(devId, it)
+        getDPCodeMapFromDps(devId, dps)?.let { dpMap ->
+            mPendingSyncs[devId]?.forEach { it.publishedValues.putAll(dpMap) }
+            updateDevDPCache(devId, dpMap)
         }
     }
 }
